The brand tab pages do not render independently. The ViewPager also lays out the pages beside the one shown, but every page reads the same placeholder flag and the same last row count, and it decides its footer from the current tab's pull-to-load state. A neighbouring page can pick the wrong footer row or show a placeholder meant for another tab. Drawing rows near its end can also start a load-more for the tab that is shown. Each page should decide its placeholder, footer, preloading and back-to-top button only from its own tab's state.

Today the screen keeps most per-tab state in sparse maps keyed by tab index: dataMap for rows, pageMap for page numbers and loadMoreMap for the last-page flag. Every ModelAdapter is created with its tab index plus one as its type, and getFunCount reads dataMap at type - 1, so row data is already per tab. The decisions about which row is which are not per tab, though. They rest on fields that all adapters share.

The first shared field is showLoading, a single boolean. doCompelt sets it to true when the tab that just answered has no rows, and basePageSelected resets it to false on every tab switch. getFunCount returns 1 for every adapter while it is true, and getFunItemViewType returns ITEM_DEFAULT for every adapter. One empty tab therefore turns every page that redraws into the full-size placeholder, including the neighbours the ViewPager keeps laid out.

The second shared value is listCount. getFunCount writes dataMap.get(type - 1).size() + 1 into it, and the comment there already admits it holds only the last count computed by any adapter. getFunItemViewType treats position listCount - 1 as the footer, and preLoading compares listCount - position - 1 against 10. Take two laid-out pages, tab 0 with 20 rows and tab 1 with 5 rows. If tab 1's list asked for its count last, listCount is 6. Tab 0 then draws position 5 as an ITEM_BOM footer, even though it is a banner row. Position 20, which is tab 0's real footer, becomes an ITEM_SMALL row and reads past the end of its data.

The third problem is the footer itself. drawItemView reads xlistList.get(viewPosition).getPullLoadEnable() to choose between the end-of-list text and the spinner. A neighbouring page therefore shows the current tab's paging state, not its own. The back-to-top button has the same flaw: top is shown or hidden by whatever row position any page happens to be drawing.

The last problem is preLoading. drawItemView calls it for every row of every page. onLoadMore always loads viewPosition, with viewPosition's page and clickType. When a neighbouring page draws its last rows, it can trigger a load-more for the tab being looked at, even though the user did not scroll that tab. The isLoadNextData guard only stops a second concurrent request. It does not stop this wrong trigger.

My fix is to move the placeholder flag into a SparseBooleanArray keyed by tab index, next to loadMoreMap, and to have every row decision derive the tab from the adapter's type. I considered fixing listCount by recomputing it before each use, but any shared field stays racy across adapters. The adapter's own type already identifies the tab, so there is no reason to pass state through a field. I also considered adding a state object per tab in place of the four maps. That would touch every load path and the title-bar rebuild, and the maps already work for data, pages and the last-page flag. One more map for the placeholder keeps the change in the same style.

I add small helpers: tabOf turns a type into a tab index, rowCountOf returns a tab's row count or 0, isCurrentTab compares with viewPosition, and isPullLoadEnabled reads a given tab's XListView. The last one checks the index against xlistList.size(). drawTitleView clears xlistList before it rebuilds, and a detached page drawing during that window should read "not enabled" and not throw.

getFunCount returns 1 when that tab's placeholder flag is set. It returns 0 when the tab has no entry, and rows plus one otherwise. I still store the computed count into listCount, because the base list activity probably reads it. Nothing in this screen decides row types from it any more. getFunItemViewType returns ITEM_DEFAULT for a placeholder tab. Otherwise the footer is the position equal to that tab's row count. This is the same arithmetic as listCount - 1 == position when listCount belongs to the right tab. For tab 0 with 20 rows, position 20 is the footer and positions 0 to 19 are banners, whatever tab 1 holds.

preLoading takes the type and returns early unless the tab is the current one and is not showing the placeholder. It then checks rowCountOf(tab) - position <= 10, which equals the old listCount - position - 1 <= 10 for the right tab. With 20 rows on the current tab, drawing position 10 triggers onLoadMore and position 9 does not. A neighbour with 5 rows drawing position 0 no longer triggers a load at all. The back-to-top toggle in drawItemView only runs for the current tab. The footer branch reads isPullLoadEnabled of its own tab.

On the writing side, doCompelt puts the empty-or-not result for viewPosition into the map in place of setting the shared flag, and its comment about the placeholder stays true. drawTitleView clears the map along with the other per-tab maps. SparseBooleanArray.get returns false for missing keys, so the rebuilt tabs start without a placeholder, as the old reset did, and no per-tab put is needed. clearData also clears the map next to loadMoreMap.

basePageSelected no longer resets a shared flag. There is one visible difference: a tab whose last reply was empty keeps its placeholder when the user comes back to it while it reloads. Before, the switch reset the flag and the page showed only a footer. I think keeping the placeholder is right, since the placeholder is the screen's "loading" image. A tab never loaded behaves as before: no flag, so one footer row at position 0, which hides both the text and the spinner while pull-to-load is off.

Some edge cases need care. Type 1 with brandType empty maps to key 0, as drawTitleView builds it, so the single-page fallback works unchanged. The refresh path through loadEnd still notifies adapterList.get(viewPosition), and those adapters now read their own tab. drawItemBannerView still reads dataMap.get(type - 1), which already agrees with the new footer position, so no banner reads past the end.

A test should lay out two tabs with 20 and 5 rows and ask each adapter for its count and row types in alternating order. The footer must stay at 20 and 5. Only the current tab may reach onLoadMore from row drawing. An empty reply on one tab must leave the other adapter's count unchanged, and the footer text must follow each list's own pull-to-load setting.

@@ -110,7 +110,11 @@
     private List<Integer> moveLengthList; //偏移量
     private int viewType = 0;
     private int detailClickType = 0;
-    private boolean showLoading; // 是否显示loading页面
+    /**
+     * Whether each tab, keyed by tab index, shows the single full-size placeholder row instead of
+     * banners; set from that tab's own reply so neighbouring pages are not affected.
+     */
+    private SparseBooleanArray showLoadingMap; // 是否显示loading页面
     /**
      * Decides how a reply is merged: REFRESH clears the tab's rows first, LOADMORE appends.
      */
@@ -166,6 +170,7 @@
         xlistList = new ArrayList<>();
         pageMap = new SparseIntArray();
         loadMoreMap = new SparseBooleanArray();
+        showLoadingMap = new SparseBooleanArray();
         moveLengthList = new ArrayList<>();
         title_layout = (LinearLayout) findViewById(R.id.title_layout);
         scrolllayout = (HorizontalScrollView) findViewById(R.id.scrolllayout);
@@ -342,11 +347,9 @@
                 }
                 // With no rows the adapter shows a single full-size placeholder row instead of
                 // banners, see getFunCount.
-                if (dataMap.get(viewPosition) == null || dataMap.get(viewPosition).isEmpty()) {// 如果没有数据，显示正在加载的图片
-                    showLoading = true;
-                } else {
-                    showLoading = false;
-                }
+                // Only the tab that asked is marked; the other pages keep their own rows or
+                // placeholder. 如果没有数据，显示正在加载的图片
+                showLoadingMap.put(viewPosition, dataMap.get(viewPosition) == null || dataMap.get(viewPosition).isEmpty());
                 loadEnd();
                 return;
             }
@@ -410,6 +413,8 @@
         dataMap.clear();
         adapterList.clear();
         loadMoreMap.clear();
+        // Missing keys read as false, so every rebuilt tab starts without the placeholder.
+        showLoadingMap.clear();
 
         BrandListModel.Content content = data.getContent();
         List<BrandListModel.BrandType> brandType = content.getBrandType();
@@ -540,7 +545,6 @@
     @Override
     protected void basePageSelected(int position){
         isMoreData = false;
-        showLoading = false;
         scroToTop(position);
         // Must run before viewPosition is reassigned, since it targets the list being left.
         regainLastListView(xlistList.get(viewPosition));//恢复上一个分类显示-----pullLoadEnable状态问题
@@ -597,6 +601,7 @@
         nameList.clear();
         moveLengthList.clear();
         loadMoreMap.clear();
+        showLoadingMap.clear();
         title_layout.removeAllViews();
         pageListView.clear();
         pagerAdapter.notifyDataSetChanged();
@@ -615,18 +620,18 @@
      */
     @Override
     protected int getFunCount(int type) {
-        int count = 0;
-        if (showLoading) {
+        int tab = tabOf(type);
+        int count;
+        if (showLoadingMap.get(tab)) {
             count = 1;
+        } else if (dataMap.get(tab) == null) {
+            count = 0;
         } else {
-            if (dataMap.get(type - 1) == null) {
-                count = 0;
-            } else {
-                // listCount is shared by all adapters and holds the last count computed;
-                // getFunItemViewType and preLoading compare positions against it.
-                listCount = dataMap.get(type - 1).size() + 1;
-                count = listCount;
-            }
+            // Each tab counts its own rows plus the footer. listCount is still updated as before,
+            // but row types and preloading no longer depend on it, since it is shared by all
+            // adapters.
+            count = rowCountOf(tab) + 1;
+            listCount = count;
         }
         return count;
     }
@@ -636,26 +641,67 @@
      */
     @Override
     protected int getFunItemViewType(int type, int position) {
-        // The placeholder takes precedence; otherwise the last position is the footer and every
-        // other position is a banner row.
-        return showLoading ? ITEM_DEFAULT : listCount - 1 == position ? ITEM_BOM : ITEM_SMALL;
+        int tab = tabOf(type);
+        // The placeholder takes precedence; otherwise the position right after the tab's own last
+        // row is the footer and every other position is a banner row.
+        if (showLoadingMap.get(tab)) {
+            return ITEM_DEFAULT;
+        }
+        return position == rowCountOf(tab) ? ITEM_BOM : ITEM_SMALL;
     }
 
     /**
      * 预加载
      */
-    private void preLoading(int position) {
-        if (listCount - position - 1 <= 10) {
+    private void preLoading(int type, int position) {
+        int tab = tabOf(type);
+        // onLoadMore always loads the shown tab, so pages laid out beside it must not trigger it.
+        if (!isCurrentTab(tab) || showLoadingMap.get(tab)) {
+            return;
+        }
+        if (rowCountOf(tab) - position <= 10) {
             onLoadMore();
         }
     }
 
     /**
+     * Tab index shown by the adapter with the given type; adapters are created with tab index plus
+     * one.
+     */
+    private int tabOf(int type) {
+        return type - 1;
+    }
+
+    /**
+     * Rows loaded so far for the given tab, or 0 when the tab has no entry.
+     */
+    private int rowCountOf(int tab) {
+        List<BrandItemModel> rows = dataMap.get(tab);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the given tab is the one currently shown; the ViewPager also lays out the pages next
+     * to it.
+     */
+    private boolean isCurrentTab(int tab) {
+        return tab == viewPosition;
+    }
+
+    /**
+     * Pull-to-load state of the given tab's own list; false when that list no longer exists, as
+     * while the title bar is being rebuilt.
+     */
+    private boolean isPullLoadEnabled(int tab) {
+        return tab >= 0 && tab < xlistList.size() && xlistList.get(tab).getPullLoadEnable();
+    }
+
+    /**
      * Description:绘制给定line数据的item view
      */
     @Override
     protected View drawItemView(int type, int position, View view, ViewGroup parent) {
-        preLoading(position);
+        preLoading(type, position);
 
         final int itemType = getFunItemViewType(type, position);
         if (view == null) {
@@ -690,12 +736,14 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        // Shows the back-to-top button once a row past index 2 is drawn and hides it when rows 0
-        // to 2 are drawn.
-        if (position > 2) {
-            top.setVisibility(View.VISIBLE);
-        } else {
-            top.setVisibility(View.GONE);
+        // Shows the back-to-top button once a row past index 2 of the shown tab is drawn and hides
+        // it when its rows 0 to 2 are drawn; rows of neighbouring pages leave it alone.
+        if (isCurrentTab(tabOf(type))) {
+            if (position > 2) {
+                top.setVisibility(View.VISIBLE);
+            } else {
+                top.setVisibility(View.GONE);
+            }
         }
 
         switch (itemType) {
@@ -705,10 +753,10 @@
             }
             case ITEM_BOM: {
                 if (mHolder.tx_notip != null) {
-                    // With pull-to-load off the footer shows the end-of-list text, except when it
-                    // is at position 0, which means the tab has no rows; with it on, the spinner
-                    // is shown and animated.
-                    if (!xlistList.get(viewPosition).getPullLoadEnable()) {
+                    // With pull-to-load off on this page's own list the footer shows the
+                    // end-of-list text, except when it is at position 0, which means the tab has
+                    // no rows; with it on, the spinner is shown and animated.
+                    if (!isPullLoadEnabled(tabOf(type))) {
                         if (position == 0) {
                             mHolder.tx_notip.setVisibility(View.GONE);
                         } else {
